The download manager list lets users pick opuses in edit mode, but "pause selected" and "resume selected" handle only one opus per request, and the two disagree on the request shape. Pause expects the bare "channelId_opusId" key and fails on a wrapped one. Resume expects a wrapped key and fails on a bare one. Neither can take several keys at once. Both actions should accept one key or several, bare or wrapped, so that pausing or resuming a multi-opus selection is a single request. The status rules for what gets paused or resumed must not change.

Today `PauseSelectedAction.action` casts its params straight to a `String` and treats it as the key. `ResumeSelectedAction.action` casts its params to `ActionParam` and reads the key from `getData()`. Both then start one runnable on `BackgroundExecutor`. That runnable splits the key on the underscore, queries `DownloadingListDao.queryByChannelAndOpus`, and pauses items whose status is 2 or 1, or resumes items whose status is 4, 3 or 6.

Two things follow. A request whose shape differs from what each action expects fails with a `ClassCastException` on the calling thread. A selection of several opuses needs one dispatch per opus. The fragment already has an edit mode and a public static `selectedIds` list, so batch pause and resume are a natural next step, and the single-key limit is the gap.

I want one place that turns whatever arrives as params into a list of keys. It is a static helper on the fragment, `extractKeys`. It unwraps an `ActionParam` first, if there is one. Then it accepts a single `String`, a `String[]` or any `Collection`. It keeps only `String` elements, skips nulls, and drops repeats so that each opus is handled once per request.

Both actions loop over that list. For each key they call a per-key method holding the runnable exactly as it is now. I am introducing `pauseKey` and `resumeKey` inside the inner classes. Each takes a `final String key` and keeps the existing `BackgroundExecutor.execute(...)` body unchanged. The split, the query and the status filters are untouched.

I considered putting every key into one runnable. I rejected it for two reasons. First, a malformed key throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` inside the runnable, and in a shared runnable that would abort the remaining keys. Second, it would also change the per-key behaviour the existing comment documents. With one task per key, a single key behaves exactly as before, and a bad key probably only affects its own task, depending on how `BackgroundExecutor` isolates failures.

I also considered reading the static `selectedIds` directly inside the actions. That would tie the actions to a global list, and it ignores whatever the adapter actually sends. Accepting the keys in the params keeps the caller in control and leaves `selectedIds` alone.

Example one: a pause dispatched with the plain string "5_abc". Today it yields one runnable querying channel 5, opus "abc", pausing items in status 2 or 1. With the new lines `extractKeys` returns ["5_abc"], and the same single runnable runs with the same result. The same applies to a resume dispatched with an `ActionParam` wrapping "5_abc".

Example two: a resume dispatched with an `ActionParam` wrapping the array {"5_abc", "13_xyz", "5_abc"}. Today the cast `(String) result.getData()` throws a `ClassCastException`. With the new lines the keys become ["5_abc", "13_xyz"], and two runnables resume the eligible items of each opus. Another case is a pause with an `ActionParam` around "5_abc". Today it fails at `(String) params`. With the new lines it pauses normally.

Edge cases: a null param, or a param of an unrelated type, now produces an empty key list and no work. Before, the pause action hit a `NullPointerException` inside the runnable for null, and the resume action hit one at `result.getData()` on the calling thread. Nothing rightly passes such values, so ignoring them is the safer reading. An empty array or collection also does nothing. Non-string elements in a collection are skipped rather than cast. The dedupe uses `keys.contains`, which is linear, but selections are small. The login proxy around the resume action probably forwards params unchanged, so it needs no change.

Elsewhere, the file header says the selected-opus actions run "on a background thread" for "a selected opus". That comment needs to say they take one or several keys, each on its own background task. The pause action's comment contrasting it with the resume action's `ActionParam` unwrapping becomes false, so it is replaced. The helper needs `java.util.Collection` imported next to `ArrayList`. Public names, action ids and the adapter-facing methods `showDeleteConfirm` and `getTypeKey` stay as they are.

A test should check `extractKeys` on each of these inputs: a bare string, an `ActionParam` around a string, a `String[]` with a repeat and a null, a `List` with a non-string element, null, and an empty array. It should also check that a batch of two keys results in two executor tasks, and that the status filters (2 or 1 for pause, 4, 3 or 6 for resume) still decide which `contentAutoId`s reach `downloadManager`.

@@ -6,7 +6,7 @@
  * editMode and mirrored into the adapter, is entered through onVisibleChanged and left by
  * resetSelection. resetSelection also runs when the fragment becomes invisible or when back is
  * pressed during edit mode. Pause and resume actions act on the shared DownloadManager, and the
- * ones for a selected opus run on a background thread.
+ * ones for selected opuses take one or several keys and run each key on its own background task.
  */
 package com.melvenia.android.controller.local;
 
@@ -42,6 +42,7 @@
 import com.brinevik.framwork.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @SuppressLint("ValidFragment")
 public class DownloadManagerFragment extends BaseFragement {
@@ -239,9 +240,14 @@
 
 		@Override
 		public void action(Object params) {
-			// Here params is the key string itself, whereas the resume action unwraps it from an
-			// ActionParam.
-			final String key = (String) params;
+			// params may be one key or several, bare or wrapped in an ActionParam; each key is
+			// paused on its own background task.
+			for (String key : extractKeys(params)) {
+				pauseKey(key);
+			}
+		}
+
+		private void pauseKey(final String key) {
 			// The database query and the pausing run on BackgroundExecutor, off the calling
 			// thread.
 			BackgroundExecutor.execute(new Runnable() {
@@ -279,8 +285,14 @@
 		}
 		@Override
 		public void action(Object params) {
-			ActionParam result = (ActionParam) params;
-			final String key = (String) result.getData();
+			// Accepts the same key shapes as the pause action; each key is resumed on its own
+			// background task.
+			for (String key : extractKeys(params)) {
+				resumeKey(key);
+			}
+		}
+
+		private void resumeKey(final String key) {
 			BackgroundExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -308,6 +320,36 @@
 
 	}
 	
+	/**
+	 * Collects the "channelId_opusId" keys carried by a pause or resume request. The params may
+	 * be a key string, a String array or a collection of keys, either directly or wrapped in an
+	 * ActionParam. Nulls, other types and repeated keys are skipped, so each opus is handled
+	 * once per request.
+	 */
+	private static ArrayList<String> extractKeys(Object params) {
+		Object data = params;
+		if (data instanceof ActionParam) {
+			data = ((ActionParam) data).getData();
+		}
+		ArrayList<Object> candidates = new ArrayList<Object>();
+		if (data instanceof String[]) {
+			for (String key : (String[]) data) {
+				candidates.add(key);
+			}
+		} else if (data instanceof Collection) {
+			candidates.addAll((Collection<?>) data);
+		} else {
+			candidates.add(data);
+		}
+		ArrayList<String> keys = new ArrayList<String>();
+		for (Object candidate : candidates) {
+			if (candidate instanceof String && !keys.contains(candidate)) {
+				keys.add((String) candidate);
+			}
+		}
+		return keys;
+	}
+
 	@Override
 	public boolean interceptBackPressed(){
 		// Back presses are intercepted exactly while edit mode is on.
